Binding a cell in the image grid does the same sizing work every time, even for a recycled cell that is already the right size. The screen is measured again, and the picture's layout is replaced, which asks for another layout pass, all while the user is scrolling. Binding a cell whose size has not changed should cost no measuring and no extra layout. Cells must keep the size they have today, three across after the spacing, and must still follow a change of screen width or density. Pictures should still be requested on every bind.

Every call to getView currently allocates a DisplayMetrics, goes through the window manager to the default display to fill it, converts the spacing to pixels, and divides what is left by three. It then builds a new LinearLayout.LayoutParams and hands it to the image view. None of this depends on position. For one adapter the answer is the same for each cell until the screen itself changes, so a fling through the grid repeats one calculation over and over on the main thread.

The allocations are the smaller cost. View.setLayoutParams always calls requestLayout, whether or not the new values equal the old ones. A recycled cell that comes back with exactly the right side is therefore marked as needing layout, and that request travels up to its parents. The list views in the platform also check whether a recycled child has a layout request pending when they decide if it must be measured again, so the call defeats part of the point of recycling.

Two things need to be remembered, in two different places. The side of a cell belongs to the adapter, because all cells share it. The side last applied belongs to the holder, because each cell may have been bound at a different moment. With both known, a normal bind comes down to a few field comparisons followed by the picture request.

The tempting shortcut is to work the side out once in the constructor. I don't want that, because an activity may handle rotation or a resize itself and stay alive, and the present code then picks up the new width on the next bind. Instead I remember the width and density of the activity's resource metrics at the time of measuring and compare them on each call. Reading those is cheap, since getResources().getDisplayMetrics() returns an object the framework already maintains, and dpToPx reads its density from the same place.

I could also take the width for the calculation straight from those resource metrics and drop the display query. The two should normally agree, but I would rather not stake the cell size on that. The formula keeps its present source, and the resource metrics serve only as the signal that it is time to ask again. The assumption left is that they move whenever the display's figures do, which is how the platform delivers configuration changes to an activity.

Take SaleCarDetailNewView, which builds its adapter with a spacing of 60. On a screen 1080 px wide at density 3, the spacing is 180 px and the side is (1080 - 180) / 3 = 300. Under the present lines, twenty binds mean twenty display queries and twenty calls to setLayoutParams. Under the new ones there is a single query, and setLayoutParams runs only once for each cell that gets inflated; a recycled cell already at 300 goes directly to its picture. If the same activity then survives a rotation to 1920 px, the width no longer matches, the side becomes (1920 - 180) / 3 = 580, and each recycled cell is resized on its next bind because its holder still says 300.

A freshly inflated cell must always receive its params, whatever the layout file gave the image view. The holder's side therefore starts at Integer.MIN_VALUE, which a value divided by three cannot reach. Zero would be a poor marker, since a width equal to the spacing yields a side of zero, and -1 can come out of the formula too when the spacing exceeds the width. The remembered screen width can start at -1 because a real width is never negative, so the first bind always measures.

The order inside the bind shifts slightly: the size is now applied before the picture is requested. At present a new cell's request goes out while the image view still carries the params from its layout file. Image loaders commonly look at the target's params to choose a decode size, so having the final side in place first probably helps GlideUtils as well, and it should not hurt. For a recycled cell of unchanged size the order makes no difference.

I considered skipping the picture request too when a cell comes back with the same URL. That would change behaviour: a load that failed earlier would no longer get another attempt on rebind, and the adapter would need to know about request states it has no view of. The loader is the better place for that decision, so loadUrlCenterCrop is still called on every bind with the same arguments.

A test should bind a cell, bind it again as the recycled view, and check that the image view holds the very same LayoutParams instance with the expected side. A second should alter the width reported by both the resources and the display between two binds and expect the new side on the recycled cell. A third should confirm that a new cell gets square params on its first bind. The class comment also says the size is reset on every bind, which stops being true, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Feeds a list of images to an AdapterView as square cells, sized so three fit across the screen
  * width after the given spacing. setImages swaps the list and asks for a redraw. getView reuses
  * cells through a holder kept in the view tag. On every bind it reloads the picture by URL with
- * center crop and resets the cell size.
+ * center crop. The cell size is worked out again only when the screen width or density changes, and
+ * a cell is resized only when it does not have that size yet.
  */
 package com.syririo.linahu.aliuser.module.common.adapter;
 
@@ -33,6 +34,22 @@
      * into three columns.
      */
     private int spacing;
+
+    /**
+     * Side of a square cell in px, valid for measuredWidth and measuredDensity. Read it through
+     * currentCellSize, which brings it up to date first.
+     */
+    private int cellSize;
+
+    /**
+     * Screen width in px that cellSize was worked out for, or -1 before the first cell is bound.
+     */
+    private int measuredWidth = -1;
+
+    /**
+     * Screen density that cellSize was worked out for.
+     */
+    private float measuredDensity;
 
     public ImageGridAdapter(Activity activity,int spacing) {
         this.activity = activity;
@@ -65,6 +82,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        int side = currentCellSize();
         ImageViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_image_grid, null);
@@ -74,15 +92,14 @@
         } else {
             holder = (ImageViewHolder) view.getTag();
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Example: a 1080 px wide screen with spacing 20 at density 3 gives (1080 - 60) / 3 = 340
-        // px per side.
-        int widthPix = (displayMetrics.widthPixels - dpToPx(activity, spacing)) / 3;
+        // Setting params always asks for a layout pass, even when they are equal to the old ones, so
+        // a recycled cell that already has the right size is left alone.
+        if (holder.side != side) {
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            holder.side = side;
+        }
 
         GlideUtils.loadUrlCenterCrop(activity,images.get(position).getImgUrl(),holder.imageView);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPix, widthPix);
-        holder.imageView.setLayoutParams(lp);
         return view;
     }
 
@@ -94,8 +111,31 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns the side of a square cell in px. The display is asked again only when the screen width
+     * or density differs from the last measurement, e.g. after a rotation that keeps the activity.
+     */
+    private int currentCellSize() {
+        DisplayMetrics current = activity.getResources().getDisplayMetrics();
+        if (current.widthPixels != measuredWidth || current.density != measuredDensity) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // Example: a 1080 px wide screen with spacing 20 at density 3 gives (1080 - 60) / 3 =
+            // 340 px per side.
+            cellSize = (displayMetrics.widthPixels - dpToPx(activity, spacing)) / 3;
+            measuredWidth = current.widthPixels;
+            measuredDensity = current.density;
+        }
+        return cellSize;
+    }
+
     class ImageViewHolder {
         ImageView imageView;
+        /**
+         * Side in px last applied to imageView. The start value is one that no cell size can have,
+         * so a new cell is always sized on its first bind.
+         */
+        int side = Integer.MIN_VALUE;
     }
 
 }
